If either request on the home page's credit card area fails (no network, a server answer other than status 1, or a reply that cannot be parsed), the loading dialog closes and the bank grid or the card list stays empty. Nothing ever asks for that data again, so the section stays blank until the page itself is rebuilt. When the user comes back to the page, any section that is still empty should be fetched again, with the loading dialog shown. A section that already has data, or whose request is still running, should not be requested twice.

Today getDatas is called exactly twice, from onActivityCreated, once with type 1 for the bank grid and once with type 2 for the card list. Each call enqueues an OkHttp request. A list only ever reaches the screen through handler, which gets message 0 or 1 from onResponse when status is 1 and the data array parses. Every other outcome at most shows a toast or prints a stack trace, and dismisses loadDialog: onFailure, status 2, any other status, and a JSONException. Nothing records that the section is still empty, and nothing calls getDatas later, so a single network hiccup at start-up leaves that section blank.

The natural point to try again is onResume. It already runs whenever the page comes back to the front, and it already holds the page-start analytics call. I prefer that to retrying inside onFailure. An immediate retry loop on a dead connection would just spin and keep the dialog flashing. Waiting for the user to return gives the network a chance to recover and ties the retry to something the user did.

For that to work the fragment has to know two things per section: whether a list has arrived, and whether a request is running right now. The second matters because onResume follows onActivityCreated straight away on first show. Without it, the first onResume would fire two more requests on top of the two just enqueued. I keep two boolean arrays, loaded and loading, indexed by type - 1, the same mapping the code already uses for message codes.

To avoid races I only touch them on the main thread. getDatas is only called from onActivityCreated and onResume, so it can set loading[type - 1] = true itself, just before enqueueing. The callbacks run on OkHttp's threads, so they must not write the flags directly. They report through handler instead. Cases 0 and 1 now also clear loading and set loaded for their section. A new code, MSG_LOAD_FAILED = 2, carries the type in arg1, and its case only clears loading, leaving the section marked as not loaded. Code 2 does not collide with the existing type - 1 codes, which can only be 0 or 1.

Every path in the callback that ends without posting a list must post this failure message. That means onFailure, the status != 1 branch (status 2 with its toast, and any other value), and the JSONException catch. There is one more path. response.body().string() can throw IOException, which onResponse simply lets escape today, so neither a list nor a dismiss happens. If I ignored it, the section would stay marked as loading for good and never be retried. I catch IOException there, post the failure, dismiss the dialog as the other paths do, and rethrow it so the callback still ends with the same exception it does now. A JSONException can only happen before sendToTarget in the success branches, so a section never gets both a list and a failure message from one response.

In onResume I first check that gridView is set. That keeps the retry out of any call that comes before onActivityCreated has found the widgets and built loadDialog. Then I check whether any section is neither loaded nor loading. Only if so, I set the same "网络加载中" text, show loadDialog before enqueueing, and call getDatas for each such type. Showing first matters because the callbacks dismiss the dialog from another thread as soon as they finish, and showing afterwards could leave it stuck open. As before, the dialog closes when the first of the requests finishes; I leave that as it is. The analytics call stays first in onResume, and onPause is unchanged.

Take a cold start with no network. Under the present lines both requests hit onFailure, two toasts appear, the dialog closes, and the grid and list stay empty however often the user leaves and returns. With the new lines the two failure messages clear loading[0] and loading[1]. The next onResume finds both sections not loaded and not loading, shows the dialog and calls getDatas(1) and getDatas(2). Say the bank request then gets status 1 with three elements and the card request still fails. Handler fills three grid cells and sets loaded[0]. The following onResume requests only type 2.

Take instead a first show where both requests are still in flight when onResume runs. Both loading entries are true, so nothing extra is sent and the dialog is not shown a second time. The flow matches today's.

Handler still replaces the lists in place with clear and addAll, so a retry never duplicates entries, and the click listeners keep indexing the lists the adapters show. The class comment says onResume only reports to analytics, which is no longer true, so I mend it. A test should pin down three things. A failed request is fetched again on the next onResume. A loaded section is not fetched again. An onResume while a request is pending starts no second request. The existing test that only reads the fragment's view is unaffected.

@@ -4,8 +4,10 @@
  * view. onActivityCreated then finds the widgets, shows the loading dialog, attaches adapters over
  * two lists and starts two requests through getDatas. Each OkHttp callback parses the JSON into
  * entities and posts them to handler. Message case 0 or 1 replaces the matching list and refreshes
- * its adapter, so the click handlers index the same lists the adapters show. onResume and onPause
- * report page start and end to Umeng analytics.
+ * its adapter, so the click handlers index the same lists the adapters show. A request that ends
+ * without a list posts MSG_LOAD_FAILED instead, and onResume fetches again every section that is
+ * still empty and has no request running. onResume and onPause also report page start and end to
+ * the analytics agent.
  */
 package com.milalio.jiekuanwang.jisuban.ui.fragment;
 
@@ -76,6 +78,17 @@
     private String URL_XinYongKa = "https://api.cardapp.example/api/card/product/getindexproduct";
     private ImageView img_banner;
     private Boolean isLogin;
+    /**
+     * Per request type (index type - 1): whether a list has arrived, and whether a request is
+     * still running. Both are only touched on the main thread, so onResume can fetch again any
+     * section that is still empty without starting a second request for it.
+     */
+    private boolean[] loaded = new boolean[2];
+    private boolean[] loading = new boolean[2];
+    /**
+     * Message code for a request of type arg1 that ended without a list.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     @Nullable
@@ -159,9 +172,13 @@
         Request request = new Request.Builder()
                 .url(URL)
                 .build();
+        // getDatas runs on the main thread only, so the flag can be set here directly; the
+        // callbacks clear it through handler.
+        loading[type - 1] = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MSG_LOAD_FAILED, type, 0).sendToTarget();
                 ToastUtils.say(getActivity(), "数据获取失败，网络错误~");
                 loadDialog.dismiss();
             }
@@ -231,10 +248,20 @@
                     } else if (status == 2) {
                         ToastUtils.say(getActivity(), msg);
                     }
+                    if (status != 1) {
+                        handler.obtainMessage(MSG_LOAD_FAILED, type, 0).sendToTarget();
+                    }
                     loadDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_LOAD_FAILED, type, 0).sendToTarget();
                     loadDialog.dismiss();
+                } catch (IOException e) {
+                    // Reading the body failed; mark the section as not loading so onResume can
+                    // ask again, then let the exception end the callback as before.
+                    handler.obtainMessage(MSG_LOAD_FAILED, type, 0).sendToTarget();
+                    loadDialog.dismiss();
+                    throw e;
                 }
             }
         });
@@ -246,6 +273,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://银行卡推荐
+                    loading[0] = false;
+                    loaded[0] = true;
                     // clear then addAll replaces the contents in place, keeping the same list
                     // object that the adapter and the click handler use.
                     jiluxinyongkaArrayList.clear();
@@ -255,9 +284,16 @@
                     xinyongkayinhangAdapter.notifyDataSetChanged();
                     break;
                 case 1://信用卡推荐
+                    loading[1] = false;
+                    loaded[1] = true;
                     xinyongka_ArrayList.clear();
                     xinyongka_ArrayList.addAll((List<JQY_XYK_entity>) msg.obj);
                     xinyongkaAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // arg1 is the request type, 1 or 2; the section stays empty until the next
+                    // onResume asks for it again.
+                    loading[msg.arg1 - 1] = false;
                     break;
             }
         }
@@ -270,6 +306,24 @@
         // The page name matches the one in onPause, so Umeng can pair each start with its end for
         // this page.
         MobclickAgent.onPageStart("主页 信用卡");
+        // A section whose last request failed is still empty; fetch it again when the page comes
+        // back, unless a request for it is still running. gridView is null before
+        // onActivityCreated has set up the widgets and the dialog.
+        if (gridView != null) {
+            boolean retry = false;
+            for (int index = 0; index < 2; index++) {
+                retry |= !loaded[index] && !loading[index];
+            }
+            if (retry) {
+                loadDialog.setLoadingText("网络加载中");
+                loadDialog.show();
+                for (int type = 1; type <= 2; type++) {
+                    if (!loaded[type - 1] && !loading[type - 1]) {
+                        getDatas(type);
+                    }
+                }
+            }
+        }
     }
 
     @Override
